When a scene object carries the wrong set of keys, the error only recites the full list of allowed keys. Whoever reads it has to compare that list with the input by hand to find the stray or absent one. The error should also say which keys are missing and which are unexpected, while its present wording stays at the front and the same inputs are accepted and rejected.

requireExactKeys compares two sets and, when they differ, throws a SceneFormatException built from the label, the phrase "keys must be exactly" and the expected keys. The actual set takes part in the comparison and is then dropped, so the message is identical whether a key is absent, misspelled or extra. At the moment of the throw both sets are in hand, so the answer the reader needs is available and simply not reported.

Two inputs show it. With label "scene", expected schema_version, blocks, interaction, and actual blocks and schema_version, the message today is: scene keys must be exactly schema_version, blocks, interaction. If the actual set instead holds all three plus mood, the text is exactly the same. With the new lines the first ends in ; missing "interaction" and the second in ; unexpected "mood". A misspelled key, say block for blocks, gives both parts, missing "blocks" and then unexpected "block", which makes the typo obvious.

I keep the existing sentence as an untouched prefix and append to it, because something may match on its start. Replacing the sentence with only the differences would be shorter, but the complete list is still useful when several keys are wrong. Doing the work inside requireExactKeys also means every caller gets the detail without passing anything new, and the method's signature and exception type stay as they are. The equality test that decides between accepting and rejecting is not touched either, so this is purely about the text.

The expected names are plain identifiers, but unexpected ones come from the input and can be anything: an empty string, a name with a comma, or one with a line break. I therefore render each listed key through JsonPrimitive, whose string form is a quoted and escaped JSON string, so the list cannot be misread. An object with hundreds of stray keys should not produce an enormous message, so each list stops after ten names and ends in "..."; the missing list can only draw on the expected keys, which are probably always fewer than that. A single very long name is still printed whole, which I accept. An empty side adds nothing, and since unequal sets differ in at least one direction, at least one part always appears. Order follows the iteration order of each set, so missing keys come in the order given to setOf, and unexpected ones probably in document order.

The comment at the top of the file describes what the message names, so it should mention the key detail too, and so should the method's own comment. The scene tests already decode an interaction with an added mood key; a sharper test would pin the message for that case, for a missing key, and for a misspelling that yields both parts. One more case with eleven stray keys would pin the cut-off, and one with a quote inside a key name would pin the escaping.

@@ -5,7 +5,8 @@
  * level (scene, blocks, evidence, claims, locators, disclosure, interaction), and each object must
  * carry exactly its allowed keys. Only then is the tree decoded through the wire DTO serializer,
  * turned into a validated scene and validated again. Every failure comes out as a
- * SceneFormatException whose message names the level and index that failed.
+ * SceneFormatException whose message names the level and index that failed; for a wrong key set it
+ * also names the keys that are missing and the keys that are unexpected.
  */
 package unnamed;
 
@@ -232,14 +233,32 @@
     /**
      * Set equality ignores order. For example, actual {blocks, schema_version} against expected
      * {schema_version, blocks, interaction} fails because interaction is missing. An extra key
-     * fails the same way.
+     * fails the same way. The message names the keys on each side of the difference.
      */
     public static void requireExactKeys(Set<String> actual, Set<String> expected, String label) {
         if (!Objects.equals(actual, expected)) {
             // The message lists the expected keys in the order they were given to setOf, with no
-            // truncation (limit -1). For example: "scene keys must be exactly schema_version,
-            // blocks, interaction".
-            throw new SceneFormatException(label + " keys must be exactly " + CollectionsKt.joinToString(CollectionsKt.toList(expected), ", ", "", "", -1, "...", null));
-        }
+            // truncation (limit -1), and then the differences. For example: "scene keys must be
+            // exactly schema_version, blocks, interaction; missing "interaction"".
+            throw new SceneFormatException(label + " keys must be exactly " + CollectionsKt.joinToString(CollectionsKt.toList(expected), ", ", "", "", -1, "...", null)
+                    + describeDifference("missing", expected, actual)
+                    + describeDifference("unexpected", actual, expected));
+        }
+    }
+
+    /**
+     * Names the keys that are in the first set but not in the second, or returns an empty string
+     * when there are none.
+     */
+    private static String describeDifference(String heading, Set<String> keys, Set<String> others) {
+        List<String> quoted = new ArrayList<>();
+        for (String key : keys) {
+            // Unexpected keys come from the input and may hold any characters, so each one is
+            // shown as a quoted and escaped JSON string.
+            if (!others.contains(key)) quoted.add(JsonElementKt.JsonPrimitive(key).toString());
+        }
+        if (quoted.isEmpty()) return "";
+        // At most ten keys are named, so an object full of stray keys keeps the message readable.
+        return "; " + heading + " " + CollectionsKt.joinToString(quoted, ", ", "", "", 10, "...", null);
     }
 }
